Badge icons sit in views that get rebound, and those views show leftovers from earlier bindings. A failed load hides the icon even when the view has since been bound to something else. A late result for the same URL can bring back the wrong enabled or disabled look. A mask from a disabled badge stays up while the next icon loads, and also after a failure. After a failure, the placeholder stays hidden on the next load.

Icon, placeholder and mask should always reflect the latest binding only, with the placeholder visible while loading.

The icon side of this class rests on one promise: a reused view shows only what it is currently bound to. bindIcon writes the URL into the tags of the icon and the mask, starts a load, and the callback compares its own URL with the tag when the result arrives. That holds for a successful load of a different URL. It does not hold for failures, for repeated loads of the same URL, or for the state the views are in when a new load starts.

The plainest hole is onBitmapFailed. It sets the icon to GONE and clears its bitmap with no check, and its own comment says so. Take a view bound to "a" and then to "b", where "b" loads first and "a" fails afterwards. Under the present lines the tag is "b" and the bitmap for "b" is on screen, yet the failure of "a" hides the view and wipes the bitmap. Nothing in the callback brings it back, so the badge stays without an icon until something binds it again. With the new lines the callback compares "a" with the tag "b", finds a mismatch and returns before touching either view.

The same failure path breaks the empty case. bindIcon clears both tags when the URL is null or empty, and the comment there claims that this makes any pending callback fail its tag check. For a success that is true; for a failure there is no tag check to fail. Once both outcomes go through the same test, the comment's claim becomes accurate, and I word it so that it covers hiding as well as repainting.

The second hole is subtler, because the URL is not a full identity for a binding. bindIcon also takes isEnable, and the callback captures it. Suppose a view is bound to "a" with isEnable false and then to "a" with isEnable true, and the two results arrive in reverse order. Today the second binding's result sets the mask to GONE, then the first binding's result passes the tag check, since "a" equals "a", and sets the mask to VISIBLE. The badge is enabled but looks disabled. Binding to "a", then "b", then "a" again has the same weakness: an old failure for "a" matches the tag even though a newer request for "a" is under way or already done.

A URL comparison cannot tell those requests apart, so each load needs an identity of its own. I give every load a fresh plain object and record it as the latest one for its icon view. The callback carries that object, and a result counts only if the tag still matches and the recorded object is the same instance. In the reversed example the first binding's object is no longer the recorded one, so its late result is dropped and the mask stays GONE.

I consider putting that marker, or the enabled flag, into the view tag itself. The tag currently holds the bare URL and the views are handed in from outside, so other code may well read or write it; changing what it contains is a risk with no benefit. A keyed tag would need a resource id, which means a resource this class does not have. A map kept beside the loading code avoids both problems.

The map must not keep views alive. A WeakHashMap keyed by the ImageView releases its key once nothing else holds the view, but it holds its values strongly. Storing the callback as the value would therefore defeat the purpose, because the callback references the view. The value is a bare object with no references at all. Views compare by identity unless a subclass says otherwise, so the keys behave as wanted. The callback changes views directly, so results are probably delivered on the main thread, and I rely on the map being used only there.

The remaining leftovers are about what a view looks like when a load begins. loadIconWithMask sets the disabled drawable as a placeholder and says that it shows until the callback replaces or hides it. If the previous load failed, though, the view is GONE, and setting a drawable does not make it visible, so the placeholder never appears and the icon pops in only on success. Making the view visible alongside the placeholder brings the behaviour in line with the comment. It does mean that an icon view which starts out hidden shows the placeholder from the first load on, which is the outcome wanted here.

The mask has the matching problem. After a disabled binding it is VISIBLE, and nothing resets it when the next load starts, so an enabled badge shows an old mask over its placeholder until the bitmap arrives. If that load then fails, the icon disappears and the mask is left over nothing. I hide the mask when a load starts and again on a current failure. A successful load still decides the final state: hidden for an enabled icon, shown for a disabled one. The placeholder is already the drawable for an unavailable icon, so a disabled badge loses nothing by having no mask for the length of the load.

The present success path touches the mask only if the mask's own tag equals the URL, and I keep that rule for every mask change this makes. Someone calling loadIconWithMask directly may pass a mask that is tagged for something else, and it should not be hidden or shown on their behalf. One small helper that checks the tag and sets the visibility serves the start of a load, success and failure, so the rule cannot drift between them.

Order matters inside loadIconWithMask. An image loader may answer at once from a memory cache, so both the reset of the views and the recording of the marker have to come before the load call. If the marker were recorded afterwards, an immediate result would be compared with the previous load's object and thrown away. If the reset came afterwards, it would paint the placeholder over a finished icon.

IconLoadCallback is a public class, so its constructor may be used elsewhere. The marker becomes a last parameter that defaults to null, and JvmOverloads keeps the four-argument constructor available to Java code. Without a marker only the tags are compared, which for a success is the rule that applies today. Failures become stricter in every case: if loadIconWithMask is called on a view that does not carry the URL as its tag, a failure is now ignored just as a success already is. I state that requirement in its documentation. The program also calls applyStyle and applyCustomStyle from its cash desk styling, but those concern the text label and play no part in this.

I leave the empty-URL branch as it behaves now: it clears the tags and the bitmap and hides the mask, but does not set the icon's visibility. Hiding the icon view there could shift layouts that count on the slot, and that is a separate decision. I also do not drop the marker in that branch, since the cleared tag is already enough to reject any earlier result for a real URL, and the next load records a new one anyway.

Tests should drive the callbacks in chosen orders. The important cases are a failure for "a" after a rebind to "b", which must leave icon and mask untouched; two loads of "a" with different isEnable values finishing in reverse, which must end with the mask matching the second; and a failure for "a" after an empty binding, which must change nothing. Beyond those, a current failure after a disabled binding must hide icon and mask both, and a new load after a failure must show the placeholder immediately with the mask hidden. A loader that answers synchronously is worth including, because it pins down the ordering inside loadIconWithMask.

@@ -2,8 +2,10 @@
  * Styles payment badges: a text label gets either an enabled look or a dimmed disabled look, and
  * an icon is loaded into an ImageView with a mask view above it. The icon and the mask share the
  * URL through their view tags. bindIcon writes the tags before loading, and the load callback
- * compares against them, so a reused view only shows the image for the URL it is currently bound
- * to. Styling changes colours, stroke and corners only when the view's background is a
+ * compares against them. Each load is also recorded as the latest one for its icon view, since
+ * two bindings can use the same URL with a different enabled state. Success and failure are both
+ * ignored unless they belong to the current binding, so a reused view only shows the state it is
+ * bound to now. Styling changes colours, stroke and corners only when the view's background is a
  * GradientDrawable.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.ui.R
+import java.util.WeakHashMap
 
 /**
  * 徽章样式管理类
@@ -26,6 +29,14 @@
 class BadgeStyler {
 
     companion object {
+
+        /**
+         * Marker of the latest load started for each icon view. The keys are weak, so an entry
+         * does not keep its view alive. The values are plain objects for the same reason: a value
+         * that referenced the view, such as the callback, would hold on to the key. Only used on
+         * the main thread, like the views themselves.
+         */
+        private val latestRequests = WeakHashMap<ImageView, Any>()
 
         /**
          * Gravity, padding and the 16dp height are applied to any non-null view, even when its
@@ -64,44 +75,66 @@
         }
 
         /**
-         * Applies a loaded bitmap only while view.tag still equals url. If the view was rebound to
-         * another URL, or cleared, in the meantime, the late result is dropped.
-         */
-        class IconLoadCallback(
+         * Applies the result of one icon load, but only while that load is the current one for the
+         * view. If the view was rebound or cleared in the meantime, the late result is dropped,
+         * whether it is a success or a failure.
+         *
+         * request is the marker that loadIconWithMask recorded for this load. Without a marker
+         * only the tag is compared.
+         */
+        class IconLoadCallback @JvmOverloads constructor(
             private val url: String?,
             private val view: ImageView,
             private val maskView: ImageView,
-            private val isEnable: Boolean
+            private val isEnable: Boolean,
+            private val request: Any? = null
         ) : ImageLoader.ImageCallbackWithError {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                if (url == view.tag) {
-                    view.setImageBitmap(bitmap)
-                    view.visibility = View.VISIBLE
-                    // The mask is shown only when the icon is disabled, and only if the mask is
-                    // still tagged with the same URL. The mask stays hidden when the icon is
-                    // enabled.
-                    if (url == maskView.tag) {
-                        if (isEnable) {
-                            maskView.visibility = View.GONE
-                        } else {
-                            maskView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                if (!isCurrent()) return
+
+                view.setImageBitmap(bitmap)
+                view.visibility = View.VISIBLE
+                // The mask is shown only when the icon is disabled.
+                setMaskShown(url, maskView, !isEnable)
             }
 
             /**
-             * On failure the icon is hidden and cleared without any tag check.
+             * On failure the icon is hidden and cleared, and the mask goes with it, so that no
+             * mask is left above an empty slot.
              */
             override fun onBitmapFailed(bitmap: Bitmap?) {
+                if (!isCurrent()) return
+
                 view.visibility = View.GONE
                 view.setImageBitmap(null)
-            }
+                setMaskShown(url, maskView, false)
+            }
+
+            /**
+             * The tag tells whether the view is still bound to this URL. The marker tells apart
+             * several loads of the same URL, of which only the latest may change the views.
+             */
+            private fun isCurrent(): Boolean {
+                if (url != view.tag) return false
+                return request == null || latestRequests[view] === request
+            }
+        }
+
+        /**
+         * Shows or hides the mask, but only if it is tagged with the given URL. A mask that is
+         * tagged for something else is left alone.
+         */
+        private fun setMaskShown(url: String?, maskView: ImageView, shown: Boolean) {
+            if (url != maskView.tag) return
+            maskView.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
 
         /**
          * 加载图标（带遮罩效果）
+         *
+         * Both views must already carry url as their tag, as bindIcon arranges. Results for an
+         * icon view with another tag are dropped, and a mask with another tag is not changed.
          */
         fun loadIconWithMask(
             url: String?,
@@ -113,15 +146,23 @@
             val errorIcon: Int = R.drawable.cj_pay_bg_payment_icon_unable
 
             // The bitmap is cleared and the disabled drawable is set, so that drawable shows until
-            // the callback replaces or hides it.
+            // the callback replaces or hides it. An earlier failure may have hidden the icon, and
+            // an earlier disabled binding may have left the mask up, so both are reset here.
             view.setImageBitmap(defaultIcon)
 
             view.setImageResource(errorIcon)
+            view.visibility = View.VISIBLE
+            setMaskShown(url, maskView, false)
+
+            // Recorded before the load starts, because the loader may report a result at once.
+            // From here on, results of earlier loads for this view no longer count.
+            val request = Any()
+            latestRequests[view] = request
 
             ImageLoader.getInstance().loadBitmapWithError(
                 //原始图片来源
                 url,
-                IconLoadCallback(url, view, maskView, isEnable))
+                IconLoadCallback(url, view, maskView, isEnable, request))
         }
 
         /**
@@ -133,8 +174,9 @@
             url: String?,
             isEnable: Boolean
         ) {
-            // The tags must be set before loading, because IconLoadCallback reads them to decide
-            // whether its result still applies.
+            // The tags must be set before loading, because loadIconWithMask resets the mask only
+            // if its tag matches, and IconLoadCallback reads the tags to decide whether its result
+            // still applies.
             if (!TextUtils.isEmpty(url)) {
                 iconView.tag = url
                 iconMaskView.tag = url
@@ -146,7 +188,8 @@
                 )
             } else {
                 // Clearing the tags makes any pending callback for an earlier URL fail its tag
-                // check, so it cannot repaint this now-empty slot.
+                // check, so neither a late success nor a late failure can change this now-empty
+                // slot.
                 iconView.tag = null
                 iconMaskView.tag = null
                 iconView.setImageBitmap(null)
